The Alipay scan-login tutorial screen repeats the same work in its start and stop paths. Both reach the guide image's background and cast it to a frame animation separately. Starting playback also mixes several jobs in one nested block: adding up the frame durations, lazily creating the timer, posting the stop, and restarting the animation. That makes the start path hard to read and easy to get out of step with the stop path. The screen should behave exactly as it does now, but each of these pieces should be stated once, clearly, and shared.

The screen plays a frame animation when the play button is tapped and hides it when playback ends. The end comes either from a delayed stopRunnable or from the first back press. startGuide is one body under an if (!playing) guard. Inside it, it sets the flag, shows the image, casts guideImage.getBackground() to AnimationDrawable, and sums getDuration(i) over every frame into a local total. If that total is positive, it lazily creates a Handler and posts stopRunnable after that many milliseconds. Last, it stops the animation if it is already running and starts it again. stopGuide removes any pending stopRunnable, does the same cast on the background to stop the animation, hides the image and clears the flag.

The weakness is not a bug but structure. The cast of the background appears twice. The comment in initPlayButton has to warn that both methods depend on it. The timer logic is also split across the file: its creation and posting sit deep inside startGuide, and its cancellation sits in stopGuide. Anyone changing how the guide finds its animation, or how the end is scheduled, has to edit several spots and keep them consistent.

I will pull the cast into one small accessor, getGuideAnimation, and use it from both stopGuide and startGuide. I will move the frame-duration loop into a static totalDuration that takes the drawable and returns the sum. Posting the stop moves into scheduleStop. That method keeps the existing rule: nothing is posted for a non-positive total, and the Handler is created only when there is something to post. With those pieces in place, startGuide can return early when playing is already true. That removes a level of nesting and leaves the method as a short sequence: mark playing, show the image, schedule the stop, restart the animation.

The code suggests another option: cache the AnimationDrawable in a field during initPlayButton, next to guideImage. I prefer the accessor. Reading the background on every call means that if the background is ever replaced, start and stop still act on the current drawable. That matches what both methods do today. Caching would quietly change that. I also leave the cancellation in stopGuide as it is. It is already a single guarded call, so wrapping it would add a method without removing any repetition.

The order of operations in startGuide must stay the same. The duration is computed and the stop posted before the animation is stopped and restarted, as now. The visibility change still happens before either. The comments about a zero total and about restarting from the first frame still describe the new lines, so I keep them next to the code they explain. The comment in initPlayButton said startGuide and stopGuide cast the background. Now the cast lives in one place, so I reword it to point at getGuideAnimation. The stopRunnable and its playing check are unchanged, and onBackPressed still calls stopGuide while playing.

Take an animation of three frames at 200 ms each. Today the loop gives 600, the Handler is created if needed, and stopRunnable is posted after 600 ms. With the new lines, totalDuration returns 600, scheduleStop sees 600 > 0, and it creates the Handler and posts the same runnable after 600 ms. Take a drawable with no frames. Today the loop never runs, the total is 0, nothing is posted, and playing stays true until back is pressed. Now totalDuration returns 0 and scheduleStop posts nothing, which gives the same result.

A tap while playing returns immediately under the early return, just as the outer if skipped everything before. The Handler is still created only once and only when a positive total is posted, so stopGuide's null check on handler stays correct. Nothing outside the file relies on these private methods. The fragment opens the screen by class, and the title text stays the same.

A test should check that the title still shows after opening the guide. It should also check three behaviours: a tap during playback does not reschedule or restart, a back press during playback hides the image without leaving the screen, and a second back press leaves it. Where the frame durations are known, a test can also confirm that the image is hidden once their sum has elapsed.

@@ -77,8 +77,8 @@
     }
 
     private void initPlayButton() {
-        // The image's background must be an AnimationDrawable, since startGuide and stopGuide cast
-        // it.
+        // The image's background must be an AnimationDrawable, since getGuideAnimation casts it for
+        // both starting and stopping the guide.
         guideImage = (ImageView) findViewById(R.id.iv_valipay_qrcode_activity_guide);
         Button playButton = (Button) findViewById(R.id.btn_valipay_qrcode_activity_play_guide);
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -110,35 +110,52 @@
             // soon after.
             handler.removeCallbacks(stopRunnable);
         }
-        AnimationDrawable animationDrawable = (AnimationDrawable) guideImage.getBackground();
-        animationDrawable.stop();
+        getGuideAnimation().stop();
         guideImage.setVisibility(View.GONE);
         playing = false;
     }
 
     private void startGuide() {
-        if (!playing) {
-            playing = true;
-            guideImage.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) guideImage.getBackground();
-            int duration = 0;
-            // For example, three frames of 200 ms each give 600, so the stop is posted after 600
-            // ms.
-            for (int i = 0, len = animationDrawable.getNumberOfFrames(); i < len; i++) {
-                duration += animationDrawable.getDuration(i);
-            }
-            // With a total of 0 no stop is posted, so playing stays true until back is pressed.
-            if (duration > 0) {
-                if (handler == null)
-                    handler = new Handler();
-                handler.postDelayed(stopRunnable, duration);
-            }
-            // start does nothing on an animation that is already running, so stopping it first
-            // makes it play again from the first frame.
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            animationDrawable.start();
+        if (playing)
+            return;
+        playing = true;
+        guideImage.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = getGuideAnimation();
+        scheduleStop(totalDuration(animationDrawable));
+        // start does nothing on an animation that is already running, so stopping it first
+        // makes it play again from the first frame.
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable.start();
+    }
+
+    /**
+     * 教程动画，即 guideImage 的背景
+     */
+    private AnimationDrawable getGuideAnimation() {
+        return (AnimationDrawable) guideImage.getBackground();
+    }
+
+    /**
+     * For example, three frames of 200 ms each give 600.
+     */
+    private static int totalDuration(AnimationDrawable animationDrawable) {
+        int duration = 0;
+        for (int i = 0, len = animationDrawable.getNumberOfFrames(); i < len; i++) {
+            duration += animationDrawable.getDuration(i);
+        }
+        return duration;
+    }
+
+    /**
+     * With a total of 0 no stop is posted, so playing stays true until back is pressed.
+     */
+    private void scheduleStop(int duration) {
+        if (duration > 0) {
+            if (handler == null)
+                handler = new Handler();
+            handler.postDelayed(stopRunnable, duration);
         }
     }
 
